Asking for or changing the enabled state of an app function only works when the reference passed in equals the indexed one. A caller that holds an instance and passes `notes::create` instead of `Notes::create` gets an IllegalArgumentException saying the function is not indexed, even though it is annotated correctly. Both `isAppFunctionEnabled` and `setAppFunctionEnabled` should accept a reference taken through an instance and treat it as the same app function. Functions that really are not indexed must keep failing with the same exception and message, and overloads must not be confused.

Both public functions start by turning the `Function` they receive into an id, and both do it with `inventory.functionToMetadataMap[function]?.id` inside `requireNotNull`. That is a plain map lookup, so the result depends entirely on how callable references define equality. If the reference is not equal to a key in the map, the id is null and the caller gets an IllegalArgumentException saying the function is not indexed.

Equality of Kotlin function references includes the bound receiver and the arity as well as the name, signature and owner. `Notes::create` has no bound receiver and takes the instance as its first parameter, while `notes::create` carries the instance and has one parameter fewer. The two are therefore never equal, although they point at the same declaration. The inventory is probably filled with unbound references, since whoever builds it has no instance at hand, so the bound form misses.

The failure is also misleading. The message asks whether the function is annotated with `@AppFunction` or `@AppSchemaImpl`, and for `notes::create` the honest answer is yes. Code running inside the declaring class is the most natural place to write `this::create`, and it hits exactly this case. The receiver has no bearing on the question being asked, because the enabled state belongs to a function id and not to an object.

I keep the direct lookup as the first step, so every reference that resolves today resolves to the same metadata at the same cost. Only when it misses do I look through the map entries for a key that refers to the same declaration. I compare `name`, `signature` and `owner` from `FunctionReference`, which is in the standard library and offers all three without the full reflection artifact. Comparing names alone would be shorter, but it would mix up overloads and equally named functions in different classes, and for `setAppFunctionEnabled` that would mean switching the wrong function. Rebuilding an unbound reference from a bound one is not something the standard library offers, so matching against the keys is the simpler route.

Take a class `Notes` whose `create` is indexed as `Notes::create`. Passing `Notes::create` finds its metadata in the direct lookup under the present lines and under the new ones. Passing `notes::create` gives null today, and `requireNotNull` throws. With the new lookup the direct step still gives null, but the scan then finds the key with name `create`, the same signature and owner `Notes`, and its id is returned. If `Notes` also has a second `create` with other parameters, its signature differs, so each bound reference reaches its own overload.

Some inputs should go on failing. A lambda such as `{ notes.create() }` is not a `FunctionReference`, so the comparison is false for every key and the exception is thrown with the same text as now. A reference to a function that nobody annotated matches no key and ends the same way. A reference taken through a subclass probably reports that subclass as its owner, in which case it is still rejected; I prefer that to guessing across a class hierarchy, where an override may be a different function.

The two lookups are identical today, and they have to stay in agreement, because a reference accepted for reading but refused for writing would be worse than the current state. I therefore put the resolution and its error message in one private function that both callers use. The comment in `isAppFunctionEnabled` says the lookup is keyed by the `Function` instance itself, which stops being the whole truth, so it has to be reworded. The part about failing before the platform is contacted remains correct, since the id is still resolved first.

A test should index one class with two overloads and check that the bound and unbound references of each give the same id to the platform, for both reading and writing. It should also pin down that a lambda and a bound reference to an unindexed function throw IllegalArgumentException with the existing message. A same-named function in another class is worth including too, because it guards the `owner` comparison.

@@ -7,6 +7,7 @@
 import com.google.android.appfunctions.internal.Dependencies
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.jvm.internal.FunctionReference
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Utility for reading and changing the enabled state of app functions. */
@@ -29,12 +30,9 @@
      * @return True if the function is enabled, false otherwise.
      */
     suspend fun isAppFunctionEnabled(context: Context, function: Function<*>): Boolean {
-        // The lookup is keyed by the Function instance itself. Anything not in the inventory fails
-        // with IllegalArgumentException before the platform is contacted.
-        val functionId =
-            requireNotNull(inventory.functionToMetadataMap[function]?.id) {
-                "[$function] is not indexed. Is it annotated with @AppFunction or @AppSchemaImpl?"
-            }
+        // Anything not in the inventory fails with IllegalArgumentException before the platform is
+        // contacted.
+        val functionId = requireFunctionId(function)
 
         // No cancellation handler is registered, so cancelling the coroutine does not stop the
         // platform request. A callback arriving afterwards is ignored by the already-cancelled
@@ -78,10 +76,7 @@
         function: Function<*>,
         enabledState: EnabledState,
     ) {
-        val functionId =
-            requireNotNull(inventory.functionToMetadataMap[function]?.id) {
-                "[$function] is not indexed. Is it annotated with @AppFunction or @AppSchemaImpl?"
-            }
+        val functionId = requireFunctionId(function)
 
         return suspendCancellableCoroutine { continuation ->
             AppFunctionManager(context)
@@ -105,6 +100,35 @@
     }
 
     /**
+     * Returns the id of the given [Function], or throws IllegalArgumentException if it is not in the
+     * inventory.
+     *
+     * A reference bound to an instance, such as `notes::create`, is not equal to the unbound
+     * `Notes::create`. When the direct lookup misses, the inventory is therefore searched for a
+     * reference to the same declaration.
+     */
+    private fun requireFunctionId(function: Function<*>): String {
+        val functionToMetadataMap = inventory.functionToMetadataMap
+        val metadata =
+            functionToMetadataMap[function]
+                ?: functionToMetadataMap.entries
+                    .firstOrNull { (indexed, _) -> indexed.refersToSameDeclarationAs(function) }
+                    ?.value
+        return requireNotNull(metadata?.id) {
+            "[$function] is not indexed. Is it annotated with @AppFunction or @AppSchemaImpl?"
+        }
+    }
+
+    /** Compares two function references without regard to the receiver they are bound to. */
+    private fun Function<*>.refersToSameDeclarationAs(other: Function<*>): Boolean {
+        return this is FunctionReference &&
+            other is FunctionReference &&
+            name == other.name &&
+            signature == other.signature && // Tells overloads apart
+            owner == other.owner
+    }
+
+    /**
      * The when is exhaustive with no else branch. Adding an EnabledState value fails compilation
      * until it is mapped to a platform constant here.
      */
